The two loops that work out how much text fits the line limit are hard to follow. Both leave the loop with a `break` buried in a three-way `when`, and the paragraph loop repeats the same append in several branches. Make their exit conditions and line bookkeeping easy to read, so the trimming can be changed safely. The trimmed text must stay exactly the same.

Both loops hide their control flow in the same way. The binary search declares `mid` outside the loop without a value, turns the measured width into a `cmp` code, and then branches on the sign of that code. The paragraph loop adds each paragraph's lines to `itemRealLine` and compares the sum `tempLine` with `maxLine` in three branches. In both, a `break` inside a `when` branch ends the surrounding loop, but at a glance it reads as if it only left the `when`. Older Kotlin versions even required a label for this.

In the search I declare `mid` where it gets its value and compare the measured width with `maxWidth` directly. An exact match returns the prefix at once, and the other two cases become a plain `if`/`else`. It is tempting to fold the exact match into the "fits" case and search on, but that can change the result. If zero-width characters follow the matching prefix, a longer prefix also measures exactly `maxWidth`, and the search would move on to it. Keeping the early stop, the same bounds and the same midpoints means the same prefix is chosen.

The paragraph loop really needs only one number, the lines still available. Counting down from `maxLine` in `remainingLine` makes the cut condition `itemLine > remainingLine`, which is the old `tempLine > maxLine` rearranged. The width budget `(maxLine - itemRealLine) * viewWidth` becomes `remainingLine * viewWidth`. Each paragraph is then appended in one place, either cut or whole, and a single check ends the loop once `remainingLine` is zero or negative. I prefer this to turning each `when` branch into its own `if`, because that would keep the repeated `textList.add(textItem)`.

Take `maxLine` 3, `viewWidth` 100 and paragraphs measuring 150 and 250. Today the first gives `tempLine` 2 and the second gives 5, so the second is cut to a budget of 100 and the loop stops. With the countdown, `remainingLine` goes from 3 to 1, the second paragraph's 3 lines exceed it, the budget is again 100, and the resulting -2 ends the loop. For the search, take five characters of width 10 and a `maxWidth` of 30. Both forms probe lengths 2, 4 and 3, and both yield the first three characters.

Some cases deserve a test. An empty paragraph must still count as one line. A paragraph that lands exactly on the limit must be kept whole, with everything after it dropped. A non-empty paragraph that measures zero takes no lines, so the loop must continue past it. For the search, a test should cover both an exact width match and a width that falls between two prefixes. The banner edit helper creates the watcher and calls `setLineLimit` with `fontType.frameRate`; that call needs no change, because only the inside of these two loops is rearranged.

@@ -52,24 +52,19 @@
         //采用二分法进行查找[text]在给定宽度[maxWidth]的对应文字字段
         var low = 0
         var high = text.length
-        var mid : Int
         var result = 0
         while (low <= high){
             // Finds the longest prefix whose width is at most maxWidth. result advances only on
             // prefixes that fit, and an exact match stops the search early.
-            mid = (low + high).ushr(1)
+            val mid = (low + high).ushr(1)
             val midVal = text.substring(0 , mid)
-            val cmp = textPaint.measureText(midVal).compareTo(maxWidth)
-            when{
-                cmp == 0 -> {
-                    result = mid
-                    break
-                }
-                cmp > 0 -> high = mid - 1
-                else -> {
-                    low = mid + 1
-                    result = mid
-                }
+            val midWidth = textPaint.measureText(midVal)
+            if (midWidth == maxWidth.toFloat()) return midVal
+            if (midWidth > maxWidth){
+                high = mid - 1
+            } else {
+                low = mid + 1
+                result = mid
             }
         }
         return text.substring(0,result)
@@ -93,29 +88,18 @@
             return text
         }
         val textList = mutableListOf<String>()
-        // 每个子 item 的实际行数
-        var itemRealLine = 0
+        // 剩余可用的行数
+        var remainingLine = maxLine
         for (textItem in sourceTextList) {
             val selfWidth = textPaint.measureText(textItem)
-            // 当前行数 = 本身占用的行数 + 上一行数
-            val tempLine = (if (textItem.isEmpty()) 1 else ceil(selfWidth.toDouble() / viewWidth).toInt()) + itemRealLine
-            when{
-                tempLine > maxLine -> {
-                    // The paragraph that crosses the limit is cut to the remaining lines times the
-                    // view width, treated as one width budget. Later paragraphs are dropped.
-                    textList.add(getSpecifyLineText(textPaint,textItem,(maxLine - itemRealLine) * viewWidth))
-                    break
-                }
-                tempLine == maxLine -> {
-                    //在有相同的行数时，直接添加，但是依然需要判断当前行数已经超过最大行数，防止在超过最大行数时还继续执行不必要的逻辑
-                    textList.add(textItem)
-                    break
-                }
-                else -> {
-                    itemRealLine = tempLine
-                    textList.add(textItem)
-                }
-            }
+            // 本身占用的行数
+            val itemLine = if (textItem.isEmpty()) 1 else ceil(selfWidth.toDouble() / viewWidth).toInt()
+            // The paragraph that crosses the limit is cut to the remaining lines times the
+            // view width, treated as one width budget. Later paragraphs are dropped.
+            textList.add(if (itemLine > remainingLine) getSpecifyLineText(textPaint,textItem,remainingLine * viewWidth) else textItem)
+            remainingLine -= itemLine
+            //行数用完后直接结束，防止继续执行不必要的逻辑
+            if (remainingLine <= 0) break
         }
         return textList.joinToString (separator = "\n")
     }
